When on-device recognition cannot keep up, onPcmFrame silently drops audio once 12 chunks are waiting. Subtitles then skip words or stall, and the viewer gets no sign that anything is wrong. A short on-screen hint should appear while audio is being skipped for this reason. It should go away by itself once recognition has caught up, without flickering on and off at the limit.

Right now the backlog guard at the end of onPcmFrame only checks pendingChunks. When 12 or more chunks are queued on sessionExecutor, the frame is dropped and droppedFrames goes up. That counter only appears in the periodic "pcm tick" log line. On a slow device, or with a large model, the viewer sees gaps in the text and cannot tell a quiet scene from a recognizer that is falling behind. The controller already has a channel for this kind of message. publishHint stores the text in lastHint and posts it to the main thread, and the loading progress goes through the same path.

I want to reuse that channel rather than add a separate flag or a UI action. lastHint already records what is on screen, so comparing it with a fixed backlog text shows whether the hint is up. That avoids extra state that would need resetting on start and stop. The stop path already calls publishHint(null), so a backlog hint never outlives a run. I considered going through updateHint instead. Its 200 ms repeat rule would still post the same hint again and again during a long backlog, so I only call publishHint when the hint is not already showing.

Clearing needs hysteresis. If the hint were removed on the first frame that gets queued again, it would toggle on every frame while the queue hovers around 12. So I clear it only when the pending count, taken right after this frame's increment, is at most 4. The queue has to drain most of the way first. The 4 and the hint text go into named constants placed just above onPcmFrame, with a short comment. The existing comment on the drop branch is extended to mention the hint. The 12 limit stays a literal because the comment on pendingChunks describes it that way.

Here is one example. The session is open and 12 chunks are pending. Today the next frame only makes droppedFrames 1. With the new lines it also shows the backlog hint once, and later drops while it is showing post nothing more. As AcceptTask decrements, a frame arrives with 3 chunks pending. Today it is simply queued. Now pending becomes 4 after the increment, which meets the threshold, so publishHint(null) clears the hint. A frame arriving with 6 pending reaches 7, and the hint stays. One edge case: the loading progress hint from updateHint could replace the backlog hint. That only happens while no session is open, and then onPcmFrame returns before the backlog guard, so the two hints probably do not overlap.

A test should fill pendingChunks to 12 and check that one drop posts the hint once and that further drops post nothing. It should then lower the count so the next frame's increment gives 5, check that the hint stays, then give 4 and check that lastHint becomes null. Queued frames that arrive without the hint up must never post anything.

@@ -336,6 +336,13 @@
         asrExecutor.execute(new AsrTask(this, 2));
     }
 
+    /**
+     * Hint shown while onPcmFrame drops frames because sessionExecutor is backed up; it is cleared
+     * once a queued frame leaves BACKLOG_CLEAR_PENDING or fewer chunks pending.
+     */
+    private static final String BACKLOG_HINT = "识别跟不上，已跳过部分音频";
+    private static final int BACKLOG_CLEAR_PENDING = 4;
+
     @Override
     public final void onPcmFrame(float[] samples, long startUs, long endUs, int sequence) {
         if (!this.running.get()) {
@@ -374,11 +381,18 @@
         }
         this.lastElapsedTime = nowElapsed;
         this.lastAudioTime = endUs;
-        // With 12 chunks already pending, the frame is dropped and counted rather than queued.
+        // With 12 chunks already pending, the frame is dropped and counted rather than queued; the
+        // first drop shows the backlog hint, which is cleared once the queue has mostly drained.
         if (this.pendingChunks.get() >= 12) {
             this.droppedFrames++;
+            if (!BACKLOG_HINT.equals(this.lastHint)) {
+                publishHint(BACKLOG_HINT);
+            }
         } else {
-            this.pendingChunks.incrementAndGet();
+            int pending = this.pendingChunks.incrementAndGet();
+            if (pending <= BACKLOG_CLEAR_PENDING && BACKLOG_HINT.equals(this.lastHint)) {
+                publishHint(null);
+            }
             sessionExecutor.execute(new AcceptTask(this, sequence, samples, startUs, endUs));
         }
     }
